The tests for MyFragment only ever start the host activity from scratch. Android also restarts a screen from saved state, and the host does not cope with that: it adds a second MyFragment on top of the restored one. We want the tests to be able to start a host from the saved state of an earlier one, and to check that it holds exactly one working MyFragment whose switches show the stored values. The switch checks should also cover the off state, because a fresh host is so far only asked about a switch that is on.

Host.onCreate receives savedInstanceState and passes it to super.onCreate, but then adds a new MyFragment unconditionally. On a first start that is right, because savedInstanceState is null and the fragment manager is empty. On a start from saved state, super.onCreate has already handed the saved fragments back to the manager, so the add call puts a second MyFragment into android.R.id.content.

Nothing trips over this today, because host() always calls setup() without a Bundle. Its comment only promises that each call builds a new host and that the second one reads switch values written through the first. That covers storage, but not the path Android takes when it destroys a screen and brings it back. In that path the fragment is created by the manager and not by the MyFragment() call in Host.

The first thing to fix is therefore the host itself. I put the add call behind a savedInstanceState == null check, which is the usual pattern for an activity that adds its fragment in onCreate. Using replace instead of add would also leave a single fragment, but it would throw away the restored instance and put a new one in its place. The test would then exercise the ordinary first start again, so the check on savedInstanceState is the better choice.

The existing comment about commitNow says that the views exist by the end of onCreate. That holds for the branch that adds the fragment, but not necessarily for a restored one, whose views may only be created once the activity starts. By the time setup has run, the host has been started in both cases, so findViewById on a returned host is still safe. I reword the comment to separate the two cases.

For the helper, I give host() an optional Bundle that defaults to null, so the existing host() calls keep their meaning. A null Bundle must still go to setup() without an argument, because the setup overload that takes a Bundle also restores instance state from it, and a null there is likely to fail inside the activity. A small restoredHost() pauses the latest controller in hosts, saves its state into a new Bundle and passes that to host(). Doing it this way keeps both controllers in hosts, and tearDown destroys each of them once. If the helper destroyed the old host itself, tearDown would destroy it a second time.

A concrete example is one host() followed by a host started from its saved state. With the present onCreate, the manager restores one MyFragment and the add call contributes another, so counting the MyFragment instances in the second host gives 2. With the check in place the add call is skipped and the count is 1. The test has to pin that number, because findViewById returns the first match and would hide a duplicate. I filter the manager's fragments by type before counting, since a library could attach a helper fragment of its own.

The count alone does not prove that the restored fragment is usable. The new test therefore clicks switches three and eight once each in the first host before restoring, and then expects the restored host to show two rows and a selected switch three. It then clicks switch three in the restored host and expects getLockScreenInformation() to return "0", while getNetworkDetection() still returns "1". The second value shows that the click changed only its own setting. For switch eight I check only the stored value there, because that is enough to show the two settings stay apart.

The other gap is the off state. The check on again only asserts that switch three is selected, and a fragment that marked every switch as selected would pass it just as well. At that point switch eight is expected to be stored as "0", so asserting that it is not selected in the same host closes the gap with one line. This relies on MyFragment deriving the selected state from the stored value for switch eight as it does for switch three, which is probably so.

I also want a round trip for one switch across separate hosts. The first host turns switch three on and the stored value is "1". A second host turns it off and the stored value is "0", and a third host must show it unselected. If the second fragment ignored storage and started from an off state, its click would write "1" again and the test would fail at the "0" assertion.

The remaining pieces are small. assertFalse needs an import next to the other Assert imports, and the header comment should mention restoredHost(), since it already explains how hosts are built and destroyed. All existing assertions stay as they are. I leave the password popup out of the restored case, because whether it should survive a restart is a separate question.

@@ -3,7 +3,8 @@
  * the version label, the channel copy, the settings row, two switches and the hidden password
  * popup. State goes through UserInfoModel over a cleared PreferenceStore cache, so values written
  * by one host are read back by a fresh one. setUp sets the djid that the channel click copies, and
- * every host built is kept in hosts for tearDown to destroy.
+ * every host built is kept in hosts for tearDown to destroy. restoredHost() starts a host from the
+ * saved state of the latest one, the way Android brings back a screen it has destroyed.
  */
 package com.milalor.xianchang.view.fragment
 
@@ -24,6 +25,7 @@
 import com.milalor.xianchang.view.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +44,12 @@
     class Host : FragmentActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // commitNow makes the fragment's views exist by the end of onCreate, so findViewById
-            // on the host works right after setup().
-            supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
+            // On a start from saved state the fragment manager brings MyFragment back itself, and
+            // its views exist once the host is started. On a first start commitNow makes them exist
+            // by the end of onCreate. Either way findViewById on the host works right after setup.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
+            }
         }
     }
 
@@ -61,9 +66,19 @@
 
     /**
      * Each call builds a new host, so the second host reads switch values written through the
-     * first.
+     * first. With savedState the host starts from that state instead of from scratch.
      */
-    private fun host() = Robolectric.buildActivity(Host::class.java).also { hosts.add(it) }.setup().get()
+    private fun host(savedState: Bundle? = null): Host {
+        val controller = Robolectric.buildActivity(Host::class.java).also { hosts.add(it) }
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+    }
+
+    /** Pauses the latest host, saves its state and starts a new host from it. */
+    private fun restoredHost(): Host {
+        val state = Bundle()
+        hosts.last().pause().saveInstanceState(state)
+        return host(state)
+    }
 
     @Test
     fun rowsSwitchesAndPasswordPopupWorkAsInThePersonalCentre() {
@@ -95,6 +110,8 @@
         // in the first fragment.
         val again = host()
         assertTrue(again.findViewById<ImageButton>(R.id.ib_switcher_three).isSelected)
+        // Switch eight was left at "0", so the same host shows it unselected.
+        assertFalse(again.findViewById<View>(R.id.ib_switcher_eight).isSelected)
 
         repeat(6) { host.findViewById<View>(R.id.iv_app_icon).performClick() }
         assertEquals("正在切换白名单模式！", ShadowToast.getTextOfLatestToast())
@@ -103,4 +120,32 @@
         host.findViewById<View>(R.id.exit_tv_check).performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun switchTurnedOffInASecondHostIsReadBackAsOff() {
+        host().findViewById<View>(R.id.ib_switcher_three).performClick()
+        assertEquals("1", UserInfoModel.getLockScreenInformation())
+        // The second host starts from the stored "1", so its click turns the switch off.
+        host().findViewById<View>(R.id.ib_switcher_three).performClick()
+        assertEquals("0", UserInfoModel.getLockScreenInformation())
+        assertFalse(host().findViewById<View>(R.id.ib_switcher_three).isSelected)
+    }
+
+    @Test
+    fun restoredHostHoldsOneWorkingFragment() {
+        val host = host()
+        host.findViewById<View>(R.id.ib_switcher_three).performClick()
+        host.findViewById<View>(R.id.ib_switcher_eight).performClick()
+
+        val restored = restoredHost()
+        // findViewById would hide a duplicate, so the fragments themselves are counted.
+        assertEquals(1, restored.supportFragmentManager.fragments.filterIsInstance<MyFragment>().size)
+        assertEquals(2, restored.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val switchThree = restored.findViewById<View>(R.id.ib_switcher_three)
+        assertTrue(switchThree.isSelected)
+        // The restored switch still works, and changes only its own setting.
+        switchThree.performClick()
+        assertEquals("0", UserInfoModel.getLockScreenInformation())
+        assertEquals("1", UserInfoModel.getNetworkDetection())
+    }
 }
